The Wi-Fi helper keeps several copies of the same logic. The "wait until Wi-Fi is on and no longer enabling" loop is written out in both connect entry points. The whole connect step is duplicated between the plain task and the watching task. The "give up with password error or failure" report appears three times in the monitor.

Any fix to how a connection is made or how a failure is classified has to be applied to every copy, and the copies can quietly drift apart. I want one path for each of these steps. Callers should see exactly the same states, timing and logs as today.

Today a connection attempt can start in two ways. connectAndWatch, which connectWithPassword depends on, runs ConnectWatchTask. connectOnly, which connectWithListener depends on, runs ConnectTask. Both entry points first call waitForWifiEnabled. Both then spin in the same loop, sleeping 100 ms while getWifiState reports WIFI_STATE_ENABLING. The two blocks are character-for-character identical apart from the task class they build. That includes the pointless Thread.currentThread() call and the empty catch of InterruptedException.

The two task classes are worse. ConnectWatchTask repeats all of ConnectTask: parsing the three string parameters, disabling the current network, calling createConfiguration, and choosing between enabling a saved networkId and calling addNetwork with the STATE_FAILED report on a negative id. The only real difference is the last step. ConnectWatchTask calls monitorConnection when a callback is set, and ConnectTask does not. Roughly forty lines exist twice to express a one-line difference. A change to the connect sequence, for example how networkId is judged, would have to be made in both places, and nothing ties them together.

The monitor has the same problem on a smaller scale. The timer's timeout branch and the two "connecting dropped" branches of checkConnection all do the same things. They clear connecting, set finished, cancel the timer, and then report STATE_PASSWORD_ERROR when updateFailed is set and STATE_FAILED otherwise. The password-error rule is the part most likely to be revisited, and it is spelled out three times.

For the tasks, the cheapest faithful fix is to make ConnectWatchTask a subclass of ConnectTask. ConnectTask already routes doInBackground through a protected connectInBackground and already defines onPostExecute and onConnectResult. ConnectWatchTask can inherit all of that and override only connectInBackground. The override calls super.connectInBackground(params), then starts monitorConnection(params[0], params[1]) when callback is not null, and returns what super returned. params[0] and params[1] are the same ssid and password the old copy read into locals, so the monitor gets identical arguments.

I considered two alternatives. One is a boolean flag passed into a single task class. The other is moving the connect body out into a private method of the helper that both tasks call. The flag would need a constructor and would change how the task is built at the call site. The shared method would relocate forty lines for no gain. Subclassing leaves ConnectTask untouched, keeps both class names, and keeps the `new WifiHelper.ConnectWatchTask()` construction in connectAndWatch compiling as it is. The inner classes are non-static, so ConnectWatchTask extending ConnectTask still gets the enclosing helper's fields, such as callback and wifiManager, through the outer instance.

Ordering has to survive the change. In the old watching task, the monitor starts after the connect attempt, including after the netId < 0 path has already reported STATE_FAILED. The ssid-or-null result is returned after the monitor starts. The override keeps that order exactly. If Integer.parseInt throws on a malformed type, it throws inside super before any monitor starts, which matches the old copy where parsing came first.

For the start-up loop, I want a private helper shared by connectAndWatch and connectOnly. It returns false straight away when waitForWifiEnabled reports Wi-Fi still off. Otherwise it sleeps in 100 ms steps until the state leaves WIFI_STATE_ENABLING and returns true. Each entry point then reads "if ready, build the task and execute it". I drop the stray Thread.currentThread() statement because it has no effect. The swallowed InterruptedException stays swallowed, as it is today, so an interrupt still does not abort the wait. The connectAndWatch javadoc, which says it blocks on the caller's thread in 100 ms steps until Wi-Fi has left the enabling state, remains true. The connectOnly javadoc saying it shares connectAndWatch's start-up becomes literally true.

For the monitor, I want a private finishWithFailure method placed next to monitorConnection. It clears connecting, sets finished, cancels the timer if there is one, and reports PASSWORD_ERROR or FAILED depending on updateFailed. It returns whether a callback was there to report to. callback is written from the caller's thread and read from the timer thread, so I copy it into a local once. That way the null check and the call cannot see different values.

The return value exists for the timeout branch. Its "wifi out of time!" log sits inside the callback != null block today, so with no callback nothing is logged. The timeout branch becomes: reset elapsedSeconds to 0, call finishWithFailure, and log only if it returned true. The two checkConnection branches call finishWithFailure and keep their own "STATE_PW_ERROR 1 " and "STATE_PW_ERROR 2 " logs after it, unconditionally, as before.

One small difference is that checkConnection used to call timer.cancel() without a null check, while the shared method checks for null. checkConnection only runs from the TimerTask that monitorConnection schedules, and monitorConnection assigns timer before scheduling, so timer is never null there. The check changes nothing observable; it only lets one method serve all three sites.

I am deliberately leaving other things alone. connectWithListener stores the callback after starting the task. The task can report STATE_FAILED on a negative netId without ending the monitor. The connected branch of checkConnection keeps its own timer.cancel() and report. Those are behaviours callers may depend on, and this work is about collapsing copies, not changing what the helper does. The STATE_FAILED report inside ConnectTask is also not the same rule as finishWithFailure: it ignores updateFailed and does not set finished. So it stays as written rather than being forced through the new method.

Take a concrete case. connectWithPassword("LIVEMAN_01", "12345678") calls connectAndWatch with type 3. Wi-Fi is on, so the wait returns true at once. The task receives {"LIVEMAN_01", "12345678", "3"}. Suppose no saved configuration exists and addNetwork returns 5. The task saves, enables id 5, and, if a callback was set earlier, starts the monitor with "LIVEMAN_01" and "12345678". It then returns "LIVEMAN_01" when enableNetwork succeeded, and null otherwise. That is the result the old ConnectWatchTask produced, now coming from the inherited connect step plus the override.

A second case is a timeout after updateNetwork rejected a changed saved entry, so updateFailed is true. On the tick where elapsedSeconds reads 19, checkConnection runs first. Then the timeout branch resets the counter, finishWithFailure clears connecting, sets finished, cancels the timer and delivers STATE_PASSWORD_ERROR, and because a callback existed the "wifi out of time!" line is logged. With updateFailed false the state is STATE_FAILED. With no callback, nothing is reported and nothing is logged. All three outcomes match the current code.

A test should pin down several things. ConnectTask never starts the monitor. ConnectWatchTask starts it exactly once after the attempt, with the task's ssid and password. It starts even when addNetwork fails. The three failure exits of the monitor report PASSWORD_ERROR only when updateFailed is set. The timeout log appears only when a callback is present. The STATE_PW_ERROR logs appear regardless. Finally, both connect entry points still return without starting any task when waitForWifiEnabled reports Wi-Fi off.

@@ -426,15 +426,7 @@
      */
     public void connectAndWatch(String ssid, String password, int type)
     {
-        if (waitForWifiEnabled()) {
-            while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                }
-            }
-
+        if (waitUntilWifiReady()) {
             WifiHelper.ConnectWatchTask task = new WifiHelper.ConnectWatchTask();
             // Parameters go to the task as strings in the order ssid, password, type; ssid + ""
             // turns a null SSID into "null".
@@ -448,18 +440,30 @@
      */
     public void connectOnly(String ssid, String password, int type)
     {
-        if (waitForWifiEnabled()) {
-            while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                }
-            }
-
+        if (waitUntilWifiReady()) {
             WifiHelper.ConnectTask task = new WifiHelper.ConnectTask();
             task.execute(new String[]{ssid + "", password, type + ""});
         }
+    }
+
+    /**
+     * Shared start-up of connectAndWatch and connectOnly: asks for Wi-Fi through
+     * waitForWifiEnabled and returns false at once if it is still off. Otherwise it blocks on the
+     * caller's thread, sleeping 100 ms at a time, until Wi-Fi has left the enabling state, and
+     * returns true.
+     */
+    private boolean waitUntilWifiReady()
+    {
+        if (!waitForWifiEnabled()) {
+            return false;
+        }
+        while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ie) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -594,18 +598,7 @@
 
                                if (elapsedSeconds >= 19) {
                                    elapsedSeconds = 0;
-                                   connecting = false;
-                                   finished = true;
-                                   if (timer != null) {
-                                       timer.cancel();
-                                   }
-
-                                   if (callback != null) {
-                                       if (updateFailed) {
-                                           callback.onStateChanged(ConnectCallback.STATE_PASSWORD_ERROR);
-                                       } else {
-                                           callback.onStateChanged(ConnectCallback.STATE_FAILED);
-                                       }
+                                   if (finishWithFailure()) {
                                        Log.v(tag, "wifi out of time!");
                                    }
                                } else {
@@ -614,6 +607,31 @@
                            }
                        }
                 , 0, 1000L);
+    }
+
+    /**
+     * Ends the current attempt: clears connecting, marks it finished and cancels the timer, then
+     * reports STATE_PASSWORD_ERROR when updateFailed is set and STATE_FAILED otherwise. Returns
+     * whether a callback was there to report to.
+     */
+    private boolean finishWithFailure()
+    {
+        connecting = false;
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        ConnectCallback listener = callback;
+        if (listener == null) {
+            return false;
+        }
+        if (updateFailed) {
+            listener.onStateChanged(ConnectCallback.STATE_PASSWORD_ERROR);
+        } else {
+            listener.onStateChanged(ConnectCallback.STATE_FAILED);
+        }
+        return true;
     }
 
 
@@ -656,36 +674,14 @@
                 // while connecting, meaning it dropped before getting an address; before that the
                 // monitor keeps waiting.
                 if (connecting) {
-                    connecting = false;
-                    finished = true;
-                    timer.cancel();
-
-                    if (callback != null) {
-                        if (updateFailed) {
-                            callback.onStateChanged(ConnectCallback.STATE_PASSWORD_ERROR);
-                        } else {
-                            callback.onStateChanged(ConnectCallback.STATE_FAILED);
-                        }
-                    }
-
+                    finishWithFailure();
                     Log.v(tag, "STATE_PW_ERROR 1 ");
                 }
             }
         } else {
             // No connection info at all is treated like a different SSID.
             if (connecting) {
-                connecting = false;
-                finished = true;
-                timer.cancel();
-
-                if (callback != null) {
-                    if (updateFailed) {
-                        callback.onStateChanged(ConnectCallback.STATE_PASSWORD_ERROR);
-                    } else {
-                        callback.onStateChanged(ConnectCallback.STATE_FAILED);
-                    }
-                }
-
+                finishWithFailure();
                 Log.v(tag, "STATE_PW_ERROR 2 ");
             }
         }
@@ -761,62 +757,22 @@
      * Same connect steps as ConnectTask, then starts the monitor itself once the attempt has been
      * made.
      */
-    class ConnectWatchTask extends AsyncTask {
-
+    class ConnectWatchTask extends ConnectTask {
+
+        /**
+         * Runs the connect step of ConnectTask, then starts the monitor with the same SSID and
+         * password; the result is the one ConnectTask returned.
+         */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return  connectInBackground((String[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onConnectResult((String)o);
-        }
-
         protected String connectInBackground(String... params) {
-            boolean connected = false;
-            String ssid = params[0];
-            String password = params[1];
-            int type = Integer.parseInt(params[2]);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                wifiManager.disableNetwork(wifiInfo.getNetworkId());
-            }
-
-            WifiConfiguration config = createConfiguration(ssid, password, type, wifiManager);
-
-            if (config.networkId > 0) {
-                Log.v(tag, "config.networkId > 0" + config.networkId);
-                connected = wifiManager.enableNetwork(config.networkId, true);
-                wifiManager.updateNetwork(config);
-            } else {
-                int netId = wifiManager.addNetwork(config);
-                Log.v(tag, "config.networkId !> 0" + config.networkId);
-                if (netId >= 0) {
-                    Log.v(tag, "netId>=0  : " + netId);
-                    wifiManager.saveConfiguration();
-                    connected = wifiManager.enableNetwork(netId, true);
-                    if (!connected) {
-                        Log.v(tag, "enableNetwork return: " + connected);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onStateChanged(ConnectCallback.STATE_FAILED);
-                    }
-                    Log.v(tag, "netId: " + netId);
-                }
-            }
+            String result = super.connectInBackground(params);
 
             // Starts only when a callback is already set, which only connectWithListener does.
             if (callback != null) {
-                monitorConnection(ssid, password);
-            }
-
-            return connected ? (ssid + "") : null;
-        }
-
-        protected void onConnectResult(String s) {
-            super.onPostExecute(s);
+                monitorConnection(params[0], params[1]);
+            }
+
+            return result;
         }
     }
 }
